Nothing on a ResponseType constant says whether the server actually sends it. The remote config types only tag remote config values, yet they look exactly like server types. Code that handles incoming server messages needs to tell the two groups apart without hard-coding a list.

Each constant carries only a code and a response class. The first three take their codes from the lib's ResponseType and come from the server. REMOTE_CONFIG through VERSION_LOGS use 1001 to 1005, and the class doc says they never come from the server. That fact lives only in comments. A caller holding a constant, for example one returned by getByValue, cannot ask which group it belongs to. Whoever needs that has to keep a separate list of constants, and that list goes stale as soon as a new type is added.

I will store the fact on the constant itself. It gets a boolean fromServer and a public isFromServer getter. I considered deriving it instead. Testing value >= 1001 ties the meaning to a numbering convention that nothing enforces. Testing whether responseClass is ServerMessageResponse happens to work today, but a future server type read into its own class would be misclassified. An explicit flag set at declaration avoids both problems.

To keep the server constants as they are, the existing two-argument constructor delegates to a new three-argument one with true. Only the five remote config constants gain a false argument. So PLAYER_TURN_CHANGE.isFromServer() returns true and REMOTE_CONFIG.isFromServer() returns false. Today neither call exists, and one way to get the same answer is to compare against named constants. The value and responseClass fields are still assigned the same way, so getValue and getResponseClass return the same results.

Nothing else moves. getByValue still looks up every constant, so getByValue(1001) still returns REMOTE_CONFIG. The static block that fills byValue is untouched. The loop in JsonUtil that registers every constant's class under its code keeps registering all of them. MessageResponse's lookup behaves as before. The comments on the remote config block and on the enum stay true. A test should check that exactly the three lib-backed constants report true and the five tagged ones report false. That way a new constant declared with the two-argument constructor is visibly counted as a server type.

@@ -32,20 +32,26 @@
      * These codes tag remote config values. They must differ from the lib's codes, since byValue
      * holds one constant per code.
      */
-    REMOTE_CONFIG(1001, RemoteConfigResponse.class),
-    SERVER_CONFIG(1002, ServerConfigResponse.class),
-    SKIN_COLORS(1003, SkinColorsResponse.class),
-    APP_UPDATE(1004, AppUpdateResponse.class),
-    VERSION_LOGS(1005, VersionLogsData.class)
+    REMOTE_CONFIG(1001, RemoteConfigResponse.class, false),
+    SERVER_CONFIG(1002, ServerConfigResponse.class, false),
+    SKIN_COLORS(1003, SkinColorsResponse.class, false),
+    APP_UPDATE(1004, AppUpdateResponse.class, false),
+    VERSION_LOGS(1005, VersionLogsData.class, false)
     ;
 
     private final int value;
     private final Class<? extends MessageResponse> responseClass;
+    private final boolean fromServer;
     private static final Map<Integer, ResponseType> byValue = new HashMap<>();
 
     ResponseType(int value, Class<? extends MessageResponse> responseClass) {
+        this(value, responseClass, true);
+    }
+
+    ResponseType(int value, Class<? extends MessageResponse> responseClass, boolean fromServer) {
         this.value = value;
         this.responseClass = responseClass;
+        this.fromServer = fromServer;
     }
 
     static {
@@ -70,4 +76,11 @@
     public Class<? extends MessageResponse> getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Tells whether the server sends this type. Remote config types only tag remote config values.
+     */
+    public boolean isFromServer() {
+        return fromServer;
+    }
 }
